The update manager repeats the same few lines for every listener event: it posts a runnable to the main handler, checks that a listener is still bound, and then calls one method. This happens for progress, for the finished download and for errors. Because the null check is copied, a future event can easily skip it and crash after `release`.

Route every listener call through one place, so that "main thread, and only while a listener is bound" is enforced once. Events, order, messages and the installer launch must behave exactly as they do now.

Today the download path reaches the listener from three separate spots. In `onResponse`, after `save` returns, a runnable is posted that checks `listener != null`, calls `onFinish` and then calls `install(apk)`. Inside the read loop of `save`, each change of the whole percent posts its own runnable, which checks `listener != null` and calls `onProgress(percent)`. `postError` posts a third runnable with the same check around `onError(message)`. The three anonymous runnables share the same shape and differ only in which listener method they call and with which argument.

This repetition matters because the null check carries the contract. `release` cancels the call and sets `listener` to null. Messages already queued on the main looper must then do nothing. The comment on `onFailure` relies on this: the cancelled call still reaches `postError`, and only the posted check stops it from reporting. Each copy has to repeat the check correctly. A new event, or a change to one copy, could drop it and throw a NullPointerException on the main thread after an activity calls `release`.

My plan is a small private interface, `ListenerCall`, with one method that receives the listener. Two helpers sit next to `postError`. `deliver` runs on the main thread, checks the field and hands the listener to the event. `post` wraps `deliver` in a handler runnable. The field check then lives only in `deliver`. The progress block in `save` and the body of `postError` each become a `post` with a one-line event. The file already uses anonymous classes rather than lambdas, so the events are anonymous `ListenerCall` instances in the same style.

The finish case is the one that does not fit a plain `post`, and I want to keep its behaviour exact. In the current runnable, `install(apk)` runs whether or not a listener is bound: the `if` only guards `onFinish`. If I routed finish through `post` and then posted `install` separately, the order would still hold on a single looper, but two messages would stand where one does now. So I keep the single runnable in `onResponse` and make its body `deliver(FINISH); install(apk);`. That makes the shared helper visible at that call site too, without touching the installer launch. `FINISH` has no arguments, so it can be a static constant next to `APK_NAME` instead of a new object on every download.

I also considered a switch over an event kind with an integer or string payload, with one runnable taking a kind and a value. That would fold the three cases into one method. It would also mix an `int` percent and a `String` message into one carrier and need a cast or two fields. An interface with one method per event keeps each call typed. It also lets `bindListener` stay as it is: that method calls `onUpdateAvailable` synchronously on the parameter it was given, not the field, and must not be deferred through the handler. Callers invoke `bindListener` from activities and expect the immediate callback, so I leave it alone.

Naming needs some care. Inside the event classes, a parameter called `listener` would shadow the field. It would even be the correct value, but a reader would then have to work out which `listener` is meant. I name the parameter `target` in the interface and in every implementation. For `FINISH` this matters less, because it is a static initializer with no outer instance, but I use the same name there for consistency.

Threading stays the same. `post` and the finish runnable are still the only ways from OkHttp's worker thread to the listener, and both still go through `handler`, which is bound to `Looper.getMainLooper()`. `deliver` reads the field only on the main thread, as the posted runnables do now. `release` is called from activities on the main thread, so the read cannot race with the null assignment. The `percent` captured in the progress event is still the `final int` computed in the loop, so each event carries its own value.

Take an example with `total` of 200000. After the first 8192 bytes, `done * 100 / total` is 819200 / 200000 = 4. That differs from `shown` of -1, so today a runnable is posted that calls `onProgress(4)` if a listener is bound. With the new lines, `post` queues a `deliver` of an event whose `on` calls `target.onProgress(4)`, again only if `listener` is non-null when the message runs. If the server sends no length, `total` is -1 and `percent` stays 0. The first chunk posts `onProgress(0)` and no later chunk posts anything, in both versions.

For an error example, take a 404 reply. `onResponse` sees `response.isSuccessful()` false and calls `postError("HTTP 404")`, then `finally` closes the response. Today the posted runnable calls `onError("HTTP 404")` when a listener is bound. With the new lines, `postError` builds an event calling `target.onError(message)` and hands it to `post`, which gives the same call with the same text. If `release` has run first, `deliver` finds `listener` null and nothing happens, as now.

Nothing visible to callers changes. `init`, `getInstance`, `isWifi`, `bindListener`, `download`, `release` and the public `UpdateListener` interface keep their signatures. The new interface, the constant and the two helpers are private. The activities that call this class keep compiling and get the same callbacks in the same order: progress values, then `onFinish` followed by the installer, or `onError`. The existing comments on the handler field, on `onFailure` and on `UpdateListener` remain true. I add short comments on the new members saying that `deliver` must run on the main thread and does nothing after `release`.

A test should pin down the contract that is now in one place. A download with a bound listener should report increasing percents, then `onFinish`, then start the installer intent. If `release` runs while messages are still queued, no listener method should run, but a finish message already queued still launches the installer. A non-2xx reply should produce exactly one `onError` with the text "HTTP " plus the code, and no `onFinish`. With Robolectric's paused main looper, these can be checked by enqueuing the events and flushing the looper after `release`.

The change stays a pure restructuring of how events reach the listener. It fixes the copied guard without touching the protocol, the file name in the external cache, or the FileProvider authority that the manifest probably declares.

@@ -41,6 +41,16 @@
      * Each download overwrites this same file in the external cache directory.
      */
     private static final String APK_NAME = "update.apk";
+
+    /**
+     * Tells the listener that the APK is fully written; delivered just before the installer starts.
+     */
+    private static final ListenerCall FINISH = new ListenerCall() {
+        @Override
+        public void on(UpdateListener target) {
+            target.onFinish();
+        }
+    };
 
     private static UpdateManager instance;
 
@@ -113,9 +123,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            deliver(FINISH);
                             install(apk);
                         }
                     });
@@ -156,12 +164,10 @@
                 // after 8192 bytes it is 819200 / 200000 = 4.
                 if (percent != shown) {
                     shown = percent;
-                    handler.post(new Runnable() {
+                    post(new ListenerCall() {
                         @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onProgress(percent);
-                            }
+                        public void on(UpdateListener target) {
+                            target.onProgress(percent);
                         }
                     });
                 }
@@ -187,14 +193,29 @@
     }
 
     private void postError(final String message) {
+        post(new ListenerCall() {
+            @Override
+            public void on(UpdateListener target) {
+                target.onError(message);
+            }
+        });
+    }
+
+    /** Runs event on the main thread, where deliver checks that a listener is still bound. */
+    private void post(final ListenerCall event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(message);
-                }
+                deliver(event);
             }
         });
+    }
+
+    /** Hands event to the bound listener; runs on the main thread and does nothing after release. */
+    private void deliver(ListenerCall event) {
+        if (listener != null) {
+            event.on(listener);
+        }
     }
 
     private int getAppVersionCode() {
@@ -207,6 +228,13 @@
     }
 
     /**
+     * One call on the listener, made by deliver on the main thread.
+     */
+    private interface ListenerCall {
+        void on(UpdateListener target);
+    }
+
+    /**
      * Every method is called on the main thread, and only while a listener is bound.
      */
     public interface UpdateListener {
